The forum list always shows every forum of every category. On a board with one long category, the user has to scroll past all of its forums to reach the next one, and there is no way to put an uninteresting category aside.

Let the user fold a category by tapping its header, and unfold it by tapping again. A folded header should say how many forums it hides. Pull-to-refresh must keep the folds. Categories without forums stay as they are, and tapping a forum still opens it. Folds need not survive recreation of the fragment itself.

In the success branch of load(), the code walks list.categories, adds a CategoryHeader for each category and then a ForumEntry for each of its forums, and passes the flat list to adapter.submitList. Nothing in that path can leave entries out. The header is only a label, because the single callback given to ForumAdapter receives a forum and leads to openThreadList.

The flat list is also a local value, so once load() finishes the fragment no longer knows which entries belong to which header. Folding needs that grouping after the load, because a tap should rearrange rows without another request. I therefore keep the grouping in the fragment as a list of Section objects, and I derive the visible rows from it whenever the list is loaded or a header is tapped.

Take a board with category id 1, "News", holding 3 forums, and category id 2, "Archive", holding none. The present lines submit 5 rows: the News header, 3 entries and the Archive header. With nothing folded, the new lines submit the same 5 rows in the same order. After a tap on the News header, showRows() submits 2 rows, "News (3)" and "Archive". A second tap brings the 5 rows back.

The benefit is clearer with a long category. If the first category has 40 forums and the second has 2, the second header sits at position 41 today. Once the first category is folded, the second header sits at position 1, directly under the folded one.

The cleanest place for a header tap might be a second callback on ForumAdapter, but that means changing the adapter, and this feature can stay inside the fragment. RecyclerView reports each child view as it is attached, so I can give a click listener to the rows that have none. I check hasOnClickListeners() first so that I never replace a listener the adapter has set. Forum rows probably carry theirs on the row view itself. If the adapter puts it on an inner view instead, my listener on the outer view does nothing harmful, because a forum row matches no section header.

I considered an item touch listener with a gesture detector as well. It would have to work out for itself which row lies under the finger, and it would also have to ignore a touch that merely stops a fling. It would be useless to accessibility services too, since they trigger clicks rather than touches. An ordinary click listener on the row view gets all of this from the platform.

The listener must not capture a row at attach time, because a view can be rebound to another position later. onRowTapped therefore asks the RecyclerView for the current adapter position when the click happens and looks that position up in rows, the list last submitted. getChildAdapterPosition can return -1 for a view that is being removed, and getOrNull turns that into null, so such a click is ignored. If the adapter computes its differences in the background, rows can be ahead of the screen for a moment. Folding a header does not move that header, however, so a quick second tap on it still finds the right section.

To get from a row back to its section I compare by identity with the two header objects the section holds. That way I do not depend on the property names or the equality of CategoryHeader. The folded state itself cannot rely on identity, because every refresh creates new objects. For that reason foldedKeys stores the category id as a string, and load() never touches this set. After a pull-to-refresh the News section has the same key "1", so it comes back folded, with the count taken from the new data.

A folded category needs a visible sign, otherwise it looks exactly like an empty one. CategoryHeader already takes an id and a name, so the folded variant uses the same id and a name with the number of forums in brackets. The adapter has to redraw the header when this text changes. That should follow from the two header objects carrying different names, but how the adapter compares items still has to be checked.

Empty categories need their own rule. Folding "Archive" would hide nothing and would only turn its title into "Archive (0)", so onRowTapped returns early when a section has no entries. showRows() applies the same condition, which covers a category that was folded while it had forums and comes back empty after a refresh. It then shows its plain header. The empty label is unaffected, because each section contributes one header whether it is folded or not, so rows is empty only when there are no categories.

The folds live in a field of the fragment. They outlast onDestroyView, which clears only the view side, but a newly created fragment starts with everything unfolded. I accept that here, since saving them in the instance state is a separate step that can be added on top of foldedKeys. MainActivity looks the fragment up by its tag and casts it to ForumsFragment, and that keeps working because the class name and the constructor do not change. The header comment and the class comment have to mention the new tap behaviour.

A test should load the two-category example and check for 5 rows, tap the first header and check for "News (3)" and "Archive", then tap again and check for the original 5. It should also refresh while News is folded and expect it to stay folded, with the count following a changed number of forums. Tapping "Archive" should change nothing, and tapping a forum below a folded category should start the thread list with that forum's fid and name. An empty category list should still show the empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum list in a RecyclerView and refreshes it on demand. onViewCreated sets up the
- * adapter and pull-to-refresh. load() fetches the list through the repository, turns its
- * categories into rows and hands them to the adapter. A tapped forum starts ThreadListActivity
+ * adapter and pull-to-refresh. load() fetches the list through the repository and keeps a Section
+ * per category; showRows() turns the sections into rows and hands them to the adapter. A tapped
+ * category header folds or unfolds its forums. A tapped forum starts ThreadListActivity
  * with its fid and name as extras. The binding exists only between onCreateView and onDestroyView,
  * and every view access goes through it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.ForumRepository
 import com.galsavan.forum.databinding.FragmentForumsBinding
@@ -26,7 +28,7 @@
 
 /**
  * Forum listing, grouped by category and flattened into header + entry rows (safe()).
- * Tapping a forum opens the thread list for that fid.
+ * Tapping a forum opens the thread list for that fid; tapping a category header folds its forums.
  */
 class ForumsFragment : Fragment() {
 
@@ -43,6 +45,22 @@
     private val repository = ForumRepository()
     private lateinit var adapter: ForumAdapter
 
+    /**
+     * One loaded category: its header in both states and the forum rows that folding hides.
+     */
+    private class Section(
+        val key: String,
+        val header: ForumListItem,
+        val foldedHeader: ForumListItem,
+        val entries: List<ForumListItem>
+    )
+
+    private var sections: List<Section> = emptyList()
+    // The rows last handed to the adapter, used to find the row behind a tapped view.
+    private var rows: List<ForumListItem> = emptyList()
+    // Keyed by category id, so a refresh that rebuilds the sections keeps the folds.
+    private val foldedKeys = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +76,14 @@
         adapter = ForumAdapter { forum -> openThreadList(forum.fid, forum.name) }
         binding.rvForums.layoutManager = LinearLayoutManager(requireContext())
         binding.rvForums.adapter = adapter
+        binding.rvForums.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                // Never replaces a click listener that the adapter has set on a row.
+                if (!child.hasOnClickListeners()) child.setOnClickListener { onRowTapped(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
 
         // Pull-to-refresh and the first load share load(), so both use the same spinner and error
         // handling.
@@ -71,18 +97,19 @@
             when (val result = repository.safe { repository.forumList() }) {
                 is ApiResult.Success -> {
                     val list = result.data
-                    // Flatten grouped sections into header + entry rows.
-                    val items = buildList {
-                        // Every category adds a header row, even one with no forums. For example,
-                        // two categories with 3 and 0 forums give 5 rows: header, 3 entries,
-                        // header. So tvEmpty shows only when there are no categories at all.
-                        list.categories.forEach { category ->
-                            add(ForumListItem.CategoryHeader(category.id, category.name))
-                            category.forums.forEach { add(ForumListItem.ForumEntry(it)) }
-                        }
+                    // Every category adds a header row, even one that is folded or has no forums.
+                    // So tvEmpty shows only when there are no categories at all.
+                    sections = list.categories.map { category ->
+                        val foldedName = "${category.name} (${category.forums.size})"
+                        Section(
+                            key = category.id.toString(),
+                            header = ForumListItem.CategoryHeader(category.id, category.name),
+                            foldedHeader = ForumListItem.CategoryHeader(category.id, foldedName),
+                            entries = category.forums.map { ForumListItem.ForumEntry(it) }
+                        )
                     }
-                    adapter.submitList(items)
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showRows()
+                    binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is ApiResult.Error -> {
                     binding.root.snackbar(ErrorMessages.text(requireContext(), result.code, result.message))
@@ -103,6 +130,27 @@
         startActivity(intent)
     }
 
+    private fun showRows() {
+        // Flatten the sections into header + entry rows, leaving out the entries of folded ones.
+        rows = sections.flatMap { section ->
+            if (section.key in foldedKeys && section.entries.isNotEmpty()) {
+                listOf(section.foldedHeader)
+            } else {
+                listOf(section.header) + section.entries
+            }
+        }
+        adapter.submitList(rows)
+    }
+
+    private fun onRowTapped(rowView: View) {
+        val row = rows.getOrNull(binding.rvForums.getChildAdapterPosition(rowView)) ?: return
+        val section = sections.find { it.header === row || it.foldedHeader === row } ?: return
+        // A category without forums has nothing to fold.
+        if (section.entries.isEmpty()) return
+        if (!foldedKeys.remove(section.key)) foldedKeys.add(section.key)
+        showRows()
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter from the RecyclerView before the binding reference is dropped.
         binding.rvForums.adapter = null
